The player tests can move on from a screen that is still closing. Going back returns as soon as the back press is delivered, so the next step may still find the old player and its episode list, which shows the same titles as the history. The check on the last episode only asks that some progress was sent for it, so a position carried over from the first episode would pass. Leaving should mean the player is really gone, and the tests should pin that each episode keeps its own progress, also when two are played in a row.

The helper `leave()` is a single expression today: it runs the back press on the UI thread and returns. Delivering the press and removing the player screen are two different moments, because the screen goes away when the UI next settles. A test that continues straight after `leave()` can therefore still meet the old video view, and through it the old player. `findPlayer()` looks the player up through that view, so it would answer with the one being left.

That matters most when something else is opened next. The player screen probably lists the episodes of the series, so a title such as 第2集 can be present both there and in the history. A test that leaves and then looks for that title may get the list entry of the closing screen. Checks of the current media item have the same weakness, since any item in the old player looks like an answer. Nothing in the present `leave()` rules this out; whether it goes well depends on how quickly the UI settles.

The remedy belongs in `leave()` itself. After the back press it waits until `findPlayer()` gives null. That happens when the video view is out of the tree, and also when a released player has taken its listener off the view, so either way of closing the screen satisfies it. I could instead make every opening step wait for a particular address or path, but that repeats the condition at each call and leaves the confusion over titles in place. One wait at the point of leaving serves all callers and weakens none of their checks.

The second gap is at the end of the last episode. The test waits until `stub.playTimes[ep2]` is not null, lets Compose go idle, and asserts that the playing address still ends with `ep2`. The value that was sent is never looked at. If the end of the second episode were reported with the first one's position, say 30.0, the present lines would pass. With the new lines the same value fails, because the second episode is expected at 0.0: it has only just been handed over and nothing decodes under Robolectric, so its position should not move. I also check that the first episode still stands at 30.0 afterwards, so a late write under the wrong id shows up.

The claim that nothing follows can be firmer as well. The address check sees only an item that is already set in the player at that instant. I leave the screen, which takes further UI work to finish, and then require that the last media request the stub received is the one for `ep2`. Counting requests would be fragile, as a player may ask for the same file more than once, whereas the last one still names the wrong episode if playback wraps round to the first. This does not prove that nothing could ever start later, but it catches more than the single look at the player.

The case that really exercises the helper is two remote episodes opened from the history one after the other, at 30_000 and 45_000 milliseconds. I wait for 第2集 while the first is still playing, so the title is known to be on the player screen, then leave and open the second from the history. The stub should end with 30.0 and 45.0, and the stored rows with 30_000 and 45_000. Mixed-up players would give both episodes the same position or leave one of them unsent.

Reading a stored row needs a wait, since it is written in the background. The first test already does this by waiting for `mediaUrl` and then fetching the entry again. The new case needs the same for both ids, so I move that pair into a small helper and let the first test use it with its assertions as they are.

The cached copy is a different matter: it plays from a path, so its row may never get a `mediaUrl`, and the shared helper could wait in vain. There I keep the wait for the thumbnail and add a check that the row's position is 1_500 milliseconds. That ties the thumbnail to the place it is meant to come from, and it would expose a position left over from whatever was played before.

@@ -44,7 +44,17 @@
 
     private fun playingPath() = findPlayer()?.currentMediaItem?.localConfiguration?.uri?.path
 
-    private fun leave() = compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    /** Returns once the player is gone: a closing screen still has its player and its list of episode titles. */
+    private fun leave() {
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntil { findPlayer() == null }
+    }
+
+    /** The history row of a remote episode, which is written in the background. */
+    private fun savedEntry(id: String): WatchHistoryEntity {
+        waitUntil { db { it.watchHistoryDao().get(id) }?.mediaUrl != null }
+        return db { it.watchHistoryDao().get(id) }!!
+    }
 
     /** The screen's player, through its video view (ExoPlayer lists its listeners nowhere public). */
     private fun findPlayer(): ExoPlayer? {
@@ -83,8 +93,7 @@
         waitUntil { stub.playTimes[ep1] != null }
         assertEquals(65.0, stub.playTimes.getValue(ep1).playTime, 0.0)
         assertEquals(1, stub.playTimes.getValue(ep1).playTimeState)
-        waitUntil { db { it.watchHistoryDao().get(ep1) }?.mediaUrl != null }
-        val entry = db { it.watchHistoryDao().get(ep1) }!!
+        val entry = savedEntry(ep1)
         assertEquals(65_000L, entry.positionMs)
         assertEquals("http://$server/media/$ep1", entry.mediaUrl)
     }
@@ -106,6 +115,31 @@
         waitUntil { stub.playTimes[ep2] != null }
         compose.waitForIdle()
         assertTrue(playingUri()!!.endsWith(ep2))
+        // It was saved at its own position, and the first episode's was not touched again.
+        assertEquals(0.0, stub.playTimes.getValue(ep2).playTime, 0.0)
+        assertEquals(30.0, stub.playTimes.getValue(ep1).playTime, 0.0)
+        leave()
+        assertEquals("/media/$ep2", stub.requests.last { it.startsWith("/media/") })
+    }
+
+    @Test
+    fun episodesPlayedOneAfterTheOtherKeepTheirOwnProgress() {
+        connectToStub()
+        openHistory(remoteEntry(ep1, "第1集", 30_000), remoteEntry(ep2, "第2集", 45_000))
+        play("第1集")
+        assertEquals("http://$server/media/$ep1", playingUri())
+        // The player lists this title too; the one clicked below must be the history's.
+        waitForText("第2集")
+        leave()
+        waitForText("第2集")
+        play("第2集")
+        assertEquals("http://$server/media/$ep2", playingUri())
+        leave()
+        waitUntil { stub.playTimes[ep1] != null && stub.playTimes[ep2] != null }
+        assertEquals(30.0, stub.playTimes.getValue(ep1).playTime, 0.0)
+        assertEquals(45.0, stub.playTimes.getValue(ep2).playTime, 0.0)
+        assertEquals(30_000L, savedEntry(ep1).positionMs)
+        assertEquals(45_000L, savedEntry(ep2).positionMs)
     }
 
     @Test
@@ -136,6 +170,7 @@
         leave()
         // The file's frame at the position became the thumbnail.
         waitUntil { db { it.watchHistoryDao().get(ep2) }?.thumbnail != null }
+        assertEquals(1_500L, db { it.watchHistoryDao().get(ep2) }!!.positionMs)
         assertTrue(stub.requests.none { it.startsWith("/media/") })
     }
 }
